Filters that use NOT are pushed to the server only for IS NOT NULL. Any other negation, even a simple `NOT (qty >= 10)` or `status NOT IN ('A', 'B')`, marks the whole filter as untranslatable, although the server can answer both. Please translate negated comparisons and, for the query filter (clause 4), negated IN lists. A negated comparison should act like the opposite operator, errors included. Rows whose column is null must never match, and a null value, or NOT IN on a multi-valued field, must still be refused. NOT over anything else stays refused.

The NOT visit looks at one thing first: whether its operand has the type `TYPE_IS_NULL`. If it does not, `expression` becomes null, `valid` becomes false, and the visit returns. So a NOT over a comparison or an IN list is turned down before anything asks what it negates. Every one of these filters ends up with nothing to push down.

That costs something real. `QueryOperation` generates with clause 4 and takes the resulting expression as its filter. When there is none, the server probably returns far more documents than the query needs, and the condition has to be applied on our side. Writing `qty < 10` instead of `NOT (qty >= 10)` should not be the difference between a selective query and a wide one.

For comparisons I use the opposite operator. In SQL, `NOT (x >= y)` and `x < y` agree for every row, unknown results included, so each of the six comparison types has an exact partner. `visitComparison` already branches on a local `op` that it reads from the condition. If the caller hands that operator in, the plain visit passes `o.getType()` and the NOT visit passes the partner, and all the value handling stays in one place.

The tempting alternative is to translate the inner condition and wrap it in the server's `$not`. That is wrong in two ways. `$not` also matches documents where the field is missing or null, which SQL excludes. On an array field it rejects a document as soon as any element satisfies the inner test. With elements 3 and 7, `NOT (a < 5)` holds for the 7, and `$gte: 5` finds that document, while a `$not` around `$lt: 5` loses it.

Null values need care. A comparison with null is unknown, and its negation is unknown too, so no row qualifies. Taking the partner blindly turns `NOT (a <> NULL)` into `a = NULL`, and on the server equality with null matches documents without a value. `NOT (a < NULL)` has the same problem through `$gte`. So when `op` differs from the condition's own type, I evaluate the predicate first and refuse the filter if it is null. Plain comparisons never enter that check, so they keep their present handling of null.

Evaluating the predicate there means it is evaluated a second time when the element is built. I accept that, because it only happens for negated comparisons and the predicate is most likely a literal or a parameter. The check sits inside the method's existing `try`, so a failure during it goes the same way as a failure in any other comparison.

IN needs its own treatment, since it has no opposite condition type to borrow. The server has `$nin`, but on its own it also accepts documents where the field is null or missing, whereas `NULL NOT IN (...)` is unknown in SQL. Putting null into the `$nin` list closes that gap, because null in the list covers missing fields as well. One array then does the whole job, with no second not-null condition beside it.

A null written by the user in the list is a different matter. `a NOT IN (1, NULL)` can never be true, so quietly treating it as the null I append would return every non-null value except 1. I therefore look for nulls in the evaluated values first and refuse the filter if there is one. Only after that do I extend the array by one slot, which `Arrays.copyOf` leaves null. The existing loops then turn that slot into an element: the `_id` branch is documented as writing an explicit null element, and for other fields the element factory probably does the same, which a test should confirm.

A multi-valued field also has to be refused for NOT IN. `$nin` drops a document when any of its elements is in the list, even though another element may satisfy the condition. IN does not have this difficulty, because one matching element is enough for it.

I also limit NOT IN to clause 4. In clause 3 the comparison code puts `"_id."` in front of plain column names, whereas the IN code names its wrapper straight from `target`. A negated list there would test a field that does not exist in the grouped document and, with null in the list, would match nothing at all. Correcting how plain IN names its field in that clause is a separate question, so NOT IN stays refused outside clause 4, as it is today.

HAVING mode is the other trap. There IN takes its values as fetched, types them by their Java class, and names the wrapper after `cmf.getName()`. For IN, a value of the wrong type merely fails to match. For NOT IN it would exclude nothing and let wrong rows through. So a negated list always takes the other branch, which evaluates values with the column's `SqlType` and uses `target` as the name.

Two examples show the effect. `NOT (qty >= 10)` today gives a null expression and `valid` false. With the new code it reaches `visitComparison` with `TYPE_LESS` and gives what `qty < 10` gives, roughly `{qty: {$lt: 10}}`. `status NOT IN ('A', 'B')` is likewise refused today. In clause 4 it becomes `{status: {$nin: ["A", "B", null]}}`, keyed "0" to "2", so a document without `status` is left out.

The IN translation can end with a null expression while `valid` keeps its value, for instance when the field holds an object. Under a NOT that would change today's answer from refused to supported with nothing to send. So after a negated list the NOT visit clears `valid` whenever there is no expression. NOT over AND, OR, EXISTS or another NOT falls through to the old refusal. Pushing a negation down through lists touches how each list handles operands it cannot translate, and I would rather not mix that in here.

Tests should pin each of the six comparison types under NOT against its partner written directly. They should also cover a null predicate, NOT IN with ordinary values, with a null in the list, on `_id` and on a multi-valued field, NOT IN in clause 3, and NOT IN under HAVING mode. Plain IN should be asserted unchanged in both modes. The present tests include a check that `getValid()` is false. Whether that case happens to use a negated comparison still has to be checked, since such a case would now be translated.

@@ -12,6 +12,7 @@
 
 import java.math.BigDecimal;
 import java.sql.Types;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -171,7 +172,7 @@
             visitIsNull(o);
             break;
         default:
-            visitComparison(o);
+            visitComparison(o, o.getType());
         }
     }
 
@@ -179,8 +180,11 @@
      * Builds a comparison. Equality takes one of three value paths, chosen by the mode. Other
      * operators become {target: {$op: value}}, and some of them are wrapped in an extra not-null
      * test.
-     */
-    private void visitComparison(Condition o) throws SqlException {
+     * <p>
+     * The operator is op, not the condition's own type: under a NOT the two differ, and op is the
+     * complement.
+     */
+    private void visitComparison(Condition o, int op) throws SqlException {
         try {
             // Clauses 1 and 2 accept no comparison at all: the result is null and invalid,
             // whatever the operator is.
@@ -222,7 +226,17 @@
                 if (clause == 3)
                     target = "_id." + target;
             }
-            int op = o.getType();
+            // A comparison with null is unknown, and so is its negation. The complement would not
+            // respect that: = null, >= null and <= null match documents without a value. So a
+            // negated comparison with null is refused.
+            if (op != o.getType()) {
+                AggregateFunction predicate = o.getPredicate();
+                if (predicate.evaluate(context, predicate.getDataType()) == null) {
+                    expression = null;
+                    valid = false;
+                    return;
+                }
+            }
 
             BsonElement exp = null;
             // 21: equality comparison
@@ -373,12 +387,19 @@
         return exp;
     }
     /**
-     * Translates IN (...) into {name: {$in: [...]}}, with the values keyed "0", "1" and so on. Any
-     * exception, including the casts of the column definition, is logged when logging is on and
-     * makes the filter invalid.
+     * A plain IN list; NOT IN arrives through the NOT visit.
      */
     @Override
     public void visit(TupleCondition obj) throws SqlException {
+        visitIn(obj, false);
+    }
+
+    /**
+     * Translates IN (...) into {name: {$in: [...]}}, with the values keyed "0", "1" and so on, and
+     * NOT IN (...) into {name: {$nin: [..., null]}}. Any exception, including the casts of the
+     * column definition, is logged when logging is on and makes the filter invalid.
+     */
+    private void visitIn(TupleCondition obj, boolean negated) throws SqlException {
         try {
             Expression lhs = obj.getOperand();
             lhs.accept(this);
@@ -394,8 +415,9 @@
             int size = 0;
             Object value[] = null;
             // In HAVING mode, the values are fetched as they are and typed by their Java class.
-            // The wrapper is named after the column, not after the operand's element.
-            if (mode == MODE_HAVING) {
+            // The wrapper is named after the column, not after the operand's element. NOT IN never
+            // goes this way: a value of another type than the column's would exclude nothing.
+            if (mode == MODE_HAVING && !negated) {
                 value = obj.fetchTuple(context);
 
                 ElementWrapper ew = new ElementWrapper(cmf.getName());
@@ -415,8 +437,22 @@
                 int pt = type.jdbcType;
                 value = obj.evaluateTuple(context, type);
 
+                if (negated) {
+                    // Outside clause 4 the target is not a path into the stored document. On a
+                    // multi-valued field $nin drops a document as soon as one of its elements is
+                    // listed. A null in the list means that NOT IN is never true.
+                    if (clause != 4 || cmf.isMultiValued() || Arrays.asList(value).contains(null)) {
+                        this.expression = null;
+                        this.valid = false;
+                        return;
+                    }
+                    // $nin alone also matches documents where the field is null or missing, so a
+                    // null is added as the last value to exclude them.
+                    value = Arrays.copyOf(value, value.length + 1);
+                }
+
                 ElementWrapper ew = new ElementWrapper(target);
-                BsonArrayElement grp = new BsonArrayElement("$in");
+                BsonArrayElement grp = new BsonArrayElement(negated ? "$nin" : "$in");
                 // For the _id field, a null value becomes an explicit null element at its index.
                 if (cmf.getName().equals("_id")) {
                     for (int i = 0; i < value.length; i++) {
@@ -463,12 +499,48 @@
     }
     
     /**
-     * Only IS NOT NULL, a NOT over an IS NULL condition, is translated.
+     * The comparison that holds exactly when the given one is false, or -1 if the type is not a
+     * comparison. Both are unknown for a null column, so NOT may be replaced by the complement.
+     */
+    private static int complementOf(int type) {
+        switch (type) {
+        case Expression.TYPE_EQUAL:
+            return Expression.TYPE_NOT_EQUAL;
+        case Expression.TYPE_NOT_EQUAL:
+            return Expression.TYPE_EQUAL;
+        case Expression.TYPE_GREATER_EQUAL:
+            return Expression.TYPE_LESS;
+        case Expression.TYPE_LESS:
+            return Expression.TYPE_GREATER_EQUAL;
+        case Expression.TYPE_GREATER:
+            return Expression.TYPE_LESS_EQUAL;
+        case Expression.TYPE_LESS_EQUAL:
+            return Expression.TYPE_GREATER;
+        default:
+            return -1;
+        }
+    }
+
+    /**
+     * Translates NOT IN, a negated comparison (as its complement) and IS NOT NULL, a NOT over an
+     * IS NULL condition. NOT over anything else, such as an AND or OR list, is refused.
      */
     @Override
     public void visit(NotOperator o) throws SqlException {
         Expression operand = o.getOperand();
-        // Only a NOT over an IS NULL condition is translated; NOT over anything else is refused.
+        if (operand instanceof TupleCondition) {
+            visitIn((TupleCondition) operand, true);
+            // An object or array field yields null without clearing valid.
+            if (expression == null)
+                valid = false;
+            return;
+        }
+        int complement = complementOf(operand.getType());
+        if (complement != -1 && operand instanceof Condition) {
+            visitComparison((Condition) operand, complement);
+            return;
+        }
+        // Of the remaining operands, only an IS NULL condition is translated.
         if (operand.getType() != Expression.TYPE_IS_NULL) {
             // unsupported operation
             expression = null;
